The forced-update dialog tests only ever run on whatever screen the test environment supplies by default. The width rule, 90% of the screen and truncated, is therefore checked at a single size, which may not separate truncating from rounding, and the background checks never see landscape or night mode. Please let a test choose the screen it starts the activity on. Cover a screen width whose 90% is not a whole number, a landscape screen where the update button still opens the browser, and night mode. Existing checks must keep their strictness and default screen.

The launch helper builds MainActivity from the launcher intent and calls setup() on the controller, and it takes no argument. Every test that goes through it gets the screen the test environment starts with. Nothing in the helper gives a test a way to say that it wants a wide screen, a landscape one or a dark one.

That matters most for the width assertion in launchShowsForceUpdateDialog. It compares the window's width attribute with widthPixels times 0.9f, cut to an Int, and the comment above it says the value is truncated. The default Robolectric screen is probably 320 px wide, and there the product is 288, a whole number. A dialog that rounded to the nearest pixel would also be 288 wide, so the assertion would pass for either rule. The 1080 px example in the comment has the same limit, because 972 is also whole.

A width of 601 px separates the two. Ninety percent of it is about 540.9, so truncation gives 540 and rounding gives 541. Under the present lines a test cannot ask for that width through the helper. Under the new ones, launching with w601dp-h962dp-mdpi gives one pixel per dp, and the test expects a 601 px screen and a 540 px dialog. I write both numbers out as literals. If the requested screen is not applied, the first assertion fails, rather than the formula quietly agreeing with whatever size is in force.

The option fits best as an optional parameter on launch. The qualifiers have to be in force before the activity is built, since the dialog is already shown by the time setup() returns, and the helper is the one place that controls that order. With a default of null the helper leaves the environment untouched, so an existing launch() call still starts on the same screen as today. I prefer null to an empty string because RuntimeEnvironment.setQualifiers resets the configuration when it is given a plain string, and a project-wide default, if there is one, should survive.

The other obvious route is Robolectric's Config annotation on each test method. It would work, but it moves the screen away from the launch that depends on it, and the helper would still look as if it had only one mode. Keeping the choice in the call lets a test state its screen in the same line that starts the activity. The call now needs a statement before the builder, so the function gets a block body, and I give it an explicit ActivityController return type, which needs an import.

The width and background assertions sit inline in the first test, so checking them on other screens would mean copying them. I move them into assertDialogAppearance, which takes the activity and looks up the latest dialog itself. The three comparisons keep their expected values and their comments: the truncated width, the fully transparent window background, and the dialog_surface color on the message's parent. The first test calls the helper at the point where those lines stood, before it presses back, so it checks as much as before and in the same order.

For landscape I use w640dp-h360dp-land, spelling out both dimensions so that the orientation and the size agree. The expected dialog width there is 576. The test then clicks the update button and expects a VIEW intent. The click belongs there because a landscape arrangement is where a control could plausibly go missing or lose its listener, and an appearance check on the message's parent would not notice that. The category and the exact address need no second check here, since they do not depend on the shape of the screen.

For night mode I use +night. The leading plus keeps the rest of the current configuration, so only the mode differs from the default launch. The expected surface color comes from activity.getColor, which resolves for the activity's own configuration. If a separate night color exists, the dialog has to use it, and if none does, the comparison still holds. A dialog that takes its color from some context that ignores night mode would fail as soon as the two values differ. Whether the resources define a night value still has to be checked, and the test is right in both cases.

Because that comparison could pass without night mode being active at all, the test first asserts that the mode is on. I read this from the application's configuration and not from the activity's, because an activity may pin its own day or night mode, and that would be a legitimate choice this test should not forbid. This is the only reason for importing Configuration.

One launch per test method is deliberate. dialog() returns the most recent dialog Robolectric recorded, so looping over several screens in one method would leave earlier activities alive and make a failure harder to place. The changed qualifiers should not leak either, since Robolectric sets up a fresh environment for each test method. I leave out rotating a running activity, because what should happen then depends on how the manifest handles configuration changes.

What has to be pinned down is therefore small: 540 on a 601 px screen, the same appearance rules plus a working button in landscape, and the surface color with night mode confirmed on. The comment at the top of the test class lists what the tests cover, so it has to mention the extra screens too. Nothing in the activity itself should need to change if it truncates the width as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's forced-update dialog. Each test starts the activity through
  * the launcher intent and then inspects the most recently shown dialog. The tests check the
- * dialog's message, width and backgrounds, and that it cannot be cancelled. They check that the
+ * dialog's message, width and backgrounds, and that it cannot be cancelled, and check the width and
+ * backgrounds again on an odd-width screen, in landscape and in night mode. They check that the
  * update button opens a browsable VIEW intent, or shows a toast when nothing can handle it. They
  * also check that back presses are held while the dialog shows, and that destroying the activity
  * dismisses it.
@@ -9,6 +10,7 @@
 package com.zd.autojs
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -29,10 +32,18 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts MainActivity as the launcher does, through the manifest's MAIN / LAUNCHER entry. */
-    private fun launch() = Robolectric.buildActivity(
-        MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup()
+    /**
+     * Starts MainActivity as the launcher does, through the manifest's MAIN / LAUNCHER entry.
+     * [qualifiers] picks the screen to start on, in resource qualifier syntax; a leading "+" keeps
+     * the rest of the current configuration. Without it the default screen is used.
+     */
+    private fun launch(qualifiers: String? = null): ActivityController<MainActivity> {
+        // The dialog is shown during setup(), so the screen must be in place before that.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        return Robolectric.buildActivity(
+            MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ).setup()
+    }
 
     /**
      * Returns the latest dialog Robolectric recorded, which setup() in launch() must already have
@@ -40,18 +51,25 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** Checks the latest dialog's width and backgrounds against the screen [activity] runs on. */
+    private fun assertDialogAppearance(activity: MainActivity) {
+        val dialog = dialog()
+        val message = dialog.findViewById<TextView>(R.id.updateMessage)
+        // The dialog width is 90% of the screen width, truncated, so a 1080 px screen gives 972.
+        assertEquals((activity.resources.displayMetrics.widthPixels * 0.9f).toInt(), dialog.window!!.attributes.width)
+        // The window background must be fully transparent, while the message's parent carries the
+        // dialog_surface color.
+        assertEquals(0, (dialog.window!!.decorView.background as ColorDrawable).color)
+        assertEquals(activity.getColor(R.color.dialog_surface), ((message.parent as View).background as ColorDrawable).color)
+    }
+
     @Test
     fun launchShowsForceUpdateDialog() {
         val activity = launch().get()
         val dialog = dialog()
         val message = dialog.findViewById<TextView>(R.id.updateMessage)
         assertEquals(activity.getString(R.string.update_message, "2.28.3"), message.text.toString())
-        // The dialog width is 90% of the screen width, truncated, so a 1080 px screen gives 972.
-        assertEquals((activity.resources.displayMetrics.widthPixels * 0.9f).toInt(), dialog.window!!.attributes.width)
-        // The window background must be fully transparent, while the message's parent carries the
-        // dialog_surface color.
-        assertEquals(0, (dialog.window!!.decorView.background as ColorDrawable).color)
-        assertEquals(activity.getColor(R.color.dialog_surface), ((message.parent as View).background as ColorDrawable).color)
+        assertDialogAppearance(activity)
 
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -60,6 +78,32 @@
         // proves a repeat call does not stack a second dialog.
         MainActivity::class.java.getDeclaredMethod("showForceUpdateDialog").apply { isAccessible = true }.invoke(activity)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun dialogWidthIsTruncatedOnOddScreen() {
+        val activity = launch("w601dp-h962dp-mdpi").get()
+        // 90% of 601 px is 540.9, so rounding to the nearest pixel would give 541.
+        assertEquals(601, activity.resources.displayMetrics.widthPixels)
+        assertEquals(540, dialog().window!!.attributes.width)
+        assertDialogAppearance(activity)
+    }
+
+    @Test
+    fun landscapeDialogStillOpensBrowser() {
+        val activity = launch("w640dp-h360dp-land").get()
+        assertDialogAppearance(activity)
+        dialog().findViewById<View>(R.id.buttonUpdate).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun nightModeDialogUsesSurfaceColor() {
+        val activity = launch("+night").get()
+        // Proves night mode is on, as the color check alone would also pass in day mode.
+        val nightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertDialogAppearance(activity)
     }
 
     @Test
